Timestamps from the shared formatting helper always come out in the device's default time zone, and nothing in the text says which zone that was. Logs and exported data from devices in different zones cannot be lined up without guessing. The device zone may also change between runs. I want a way to choose the zone, both for the whole library and for a single call. I also want a plain UTC option and an optional UTC offset at the end of the text. Existing calls with no zone must keep producing exactly what they produce today.

Today utcToTimestamp takes a long and hands it to java.util.Formatter three times with the pattern "%tF %tT.%tL". Formatter turns a bare long into a calendar in the JVM's default time zone. So the zone is whatever the device is set to at the moment of the call, and the doc comment says as much: 0 only gives "1970-01-01 00:00:00.000" when that zone is UTC. Values below -1 skip formatting and come back as the number itself.

That is the gap. The helper has no zone parameter and no library-level setting, and the text it builds carries no offset. Two strings from two devices, or from one device before and after travel, look identical in shape but can mean instants hours apart. A caller who wants UTC today has to change the JVM default, which affects the whole app, or write their own formatting.

I want three things. First, a per-call zone. Second, a library-wide zone that the existing single-argument utcToTimestamp picks up. Third, an option to append the zone's offset. A UTC shortcut also earns its place, because "format this in UTC" is the most common request and spelling out TimeZone.getTimeZone("UTC") at every call site invites typos.

For the mechanism I switch from passing the raw long to passing a Calendar built with Calendar.getInstance(zone) and set with setTimeInMillis. Formatter formats a Calendar argument in that calendar's own zone. Formatter already builds a calendar from the default locale for a long, so handing it one built from the same default locale with an explicit zone changes nothing except the zone. The pattern stays "%tF %tT.%tL". When the offset is requested I add " %tz", which prints the RFC 822 style offset such as "+0000" or "-0500". Because the Calendar carries the zone, %tz reflects daylight saving at that particular instant, not a fixed offset.

I considered SimpleDateFormat, since it takes a TimeZone directly. It would mean a second formatting path next to round, which also uses Formatter, and SimpleDateFormat instances are not thread-safe. Formatter with a Calendar keeps the file consistent and needs only two new imports, Calendar and TimeZone.

The library-wide setting is a private static field, timestampTimeZone, exposed through setTimestampTimeZone and getTimestampTimeZone. It mirrors how the class already keeps process-wide state in statics, but keeps the field itself private so the copy semantics can be enforced. Null means "use the device default". The getter resolves null to TimeZone.getDefault() at each call rather than capturing it once, so a later change of the device zone is still picked up exactly as it is today. TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. A caller who calls setRawOffset on their own object afterwards cannot silently change library output. I mark the field volatile because logging and flushing probably run on worker threads, and a zone set on the main thread should be visible there without further locking.

The single-argument utcToTimestamp becomes a thin delegate to a three-argument version, with the zone from getTimestampTimeZone and no offset. With nothing set, that zone is TimeZone.getDefault(), the same zone Formatter used before. So the current callers see identical strings.

A two-argument overload takes a zone. utcToTimestampInUtc fixes the zone to UTC. The three-argument overload adds the boolean for the offset. In the two- and three-argument forms a null zone falls back to getTimestampTimeZone rather than throwing. That matches how refreshDebugging treats a null or empty logFolder as the default, and it lets a caller write utcToTimestamp(t, null, true) to get the library zone with an offset.

The below -1 branch stays exactly as it is in the shared implementation, so all overloads return Long.toString for those values and never append an offset to them. A bare number with a zone suffix would be misleading. The value -1 itself is still formatted as a date, as today, so -1 in UTC gives "1969-12-31 23:59:59.999".

Some worked values make the behaviour concrete. On a device whose default zone is America/New_York and with no library zone set, utcToTimestamp(0) gives "1969-12-31 19:00:00.000" now and still gives that afterwards. utcToTimestampInUtc(0) gives "1970-01-01 00:00:00.000" on that same device. utcToTimestamp(0, TimeZone.getTimeZone("UTC"), true) gives "1970-01-01 00:00:00.000 +0000". After setTimestampTimeZone(TimeZone.getTimeZone("UTC")), plain utcToTimestamp(0) also gives "1970-01-01 00:00:00.000". utcToTimestamp(-5, anyZone, true) gives "-5".

There is one platform edge case worth documenting rather than fixing. TimeZone.getTimeZone returns GMT for an unknown ID instead of failing, so a misspelt zone name quietly produces UTC times. That is standard library behaviour, and callers who build zones from user input should check the ID themselves. The UTC shortcut avoids this for the common case.

The comments have to follow the change. The file header gains a sentence saying timestamps use the device zone unless one is set for the library or passed per call. The old doc on utcToTimestamp(long) said the default zone was used. It now says the zone comes from getTimestampTimeZone, which is the default unless changed, and keeps the existing 1970 example. The new overloads each carry their own short example, in the same style as the round and callMethodThroughReflection comments.

Tests should pin several things. utcToTimestamp(0) with no library zone must equal the string built by the old Formatter call in the current default zone. Explicit UTC must give "1970-01-01 00:00:00.000", and with the offset the same plus " +0000". America/New_York must give "1969-12-31 19:00:00.000", and a summer instant there must show "-0400" while a winter one shows "-0500". A value of -2 must give "-2" regardless of zone or offset flag. Setting and then clearing the library zone with null must restore the default. Mutating a TimeZone after passing it to the setter must not change the output.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the library: debug-mode switching, reflective calls to no-argument
  * methods, forwarding to the BralatroLogger singleton, and timestamp and number formatting.
+ * Timestamps use the device's default time zone unless a zone is set for the library or passed
+ * to a single call.
  * refreshDebugging sets the static DEBUG_MODE_ENABLED flag and then turns file and console logging
  * on or off to match it.
  */
@@ -12,11 +14,37 @@
 import com.bralatro.supportlib.logging.BralatroLogger;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Formatter;
+import java.util.TimeZone;
 
 abstract public class BralatroTools {
 
     public static long utcRealtimeOffset = 0;
+
+    /**
+     * Time zone used by utcToTimestamp when no zone is passed. Null means the device's default
+     * time zone, looked up at each call so that later changes to it are picked up.
+     */
+    private static volatile TimeZone timestampTimeZone = null;
+
+    /**
+     * Sets the time zone that utcToTimestamp(long) formats in for the whole library. Pass null to
+     * go back to the device's default time zone. The zone is copied, so later changes to the
+     * given object have no effect.
+     */
+    public static void setTimestampTimeZone(TimeZone zone) {
+        timestampTimeZone = zone != null ? (TimeZone) zone.clone() : null;
+    }
+
+    /**
+     * Returns the time zone that utcToTimestamp(long) formats in right now: the one set through
+     * setTimestampTimeZone, or the device's default time zone when none is set.
+     */
+    public static TimeZone getTimestampTimeZone() {
+        TimeZone zone = timestampTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
 
     /**
      * Set during refreshDebugging: true when the debugger package is installed or debugging is
@@ -141,15 +169,47 @@
 
     /**
      * Values below -1 come back as plain numbers. Any other value is formatted as milliseconds
-     * since the epoch into "yyyy-MM-dd HH:mm:ss.SSS" in the default time zone, so 0 gives
+     * since the epoch into "yyyy-MM-dd HH:mm:ss.SSS" in the zone from getTimestampTimeZone, which
+     * is the default time zone unless another one has been set, so 0 gives
      * "1970-01-01 00:00:00.000" when that zone is UTC.
      */
     public static final String utcToTimestamp(long utcTime) {
+        return utcToTimestamp(utcTime, getTimestampTimeZone(), false);
+    }
+
+    /**
+     * Same as utcToTimestamp(long) but in the given zone; a null zone means the one from
+     * getTimestampTimeZone. 0 in "America/New_York" gives "1969-12-31 19:00:00.000".
+     */
+    public static final String utcToTimestamp(long utcTime, TimeZone zone) {
+        return utcToTimestamp(utcTime, zone, false);
+    }
+
+    /**
+     * Formats in UTC whatever the device or library zone is, so 0 always gives
+     * "1970-01-01 00:00:00.000".
+     */
+    public static final String utcToTimestampInUtc(long utcTime) {
+        return utcToTimestamp(utcTime, TimeZone.getTimeZone("UTC"), false);
+    }
+
+    /**
+     * Values below -1 come back as plain numbers, with no offset. With includeOffset the zone's
+     * offset from UTC at that moment is appended as " +hhmm" or " -hhmm", so 0 in UTC gives
+     * "1970-01-01 00:00:00.000 +0000". A null zone means the one from getTimestampTimeZone.
+     */
+    public static final String utcToTimestamp(long utcTime, TimeZone zone, boolean includeOffset) {
         if (utcTime < -1) {
             return Long.toString(utcTime);
         } else {
+            Calendar calendar = Calendar.getInstance(zone != null ? zone : getTimestampTimeZone());
+            calendar.setTimeInMillis(utcTime);
             Formatter date = new Formatter();
-            date.format("%tF %tT.%tL", utcTime, utcTime, utcTime);
+            if (includeOffset) {
+                date.format("%tF %tT.%tL %tz", calendar, calendar, calendar, calendar);
+            } else {
+                date.format("%tF %tT.%tL", calendar, calendar, calendar);
+            }
             String formattedDate = date.toString();
             date.close();
             return formattedDate;
